The time-and-sales subscriber throws away nearly everything the view tells it. Switching incoming data off is ignored, so the view keeps reporting it as enabled. Finishing loading, resetting and disposing do nothing, and connect, disconnect and failed-attempt callbacks only write a log line. The subscriber should keep this state: honour the incoming-disabled switch, know whether loading is still in progress, finish loading only when no more data can arrive, track its connection and failed attempts, and stay shut once disposed. It should also hand its filter entry out only after it is fully built.

Today this class is a near-empty shell around its constructor arguments. The header comment says it plainly: most view callbacks do nothing. `isIncomingDisabled` returns a hard `false`, and `setIncomingDisabled( boolean active)` has an empty body, so a caller that switches incoming data off asks the view a moment later and hears that it is still on. `finishLoading`, `finishLoadingIfIdle`, `reset` and `dispose` are empty as well. Nothing anywhere records whether the view is loading, finished or shut.

The connection callbacks have the same gap. `onDataClientConnected`, `requestPrevious` and `requestNext` each write one line, "DataClientConnected for …", "DataClientDisconnected for …" or "onDataClientConnectionAttemptFailed for …", and then forget it. The object cannot say whether its data client is connected or how many attempts have failed, even though it is the one being told.

A second, smaller problem sits in the field list. `recordListener` is initialised inline with `new RecordListener( this)`, and the constructor's own javadoc admits what that means. The listener is built before the constructor body runs, so it receives an object whose `name`, `clientId`, `errorCodes` and the rest are still null, zero or false. The filter entry is what `TapeQueryListener` passes to `navigator.setRecordSource`. If the listener reads anything from its owner while it is being constructed, it reads unset fields. Once this class has more state, that early escape matters more, so I want the listener built after every other field.

I considered leaving the view state to the caller and keeping this class passive. But the class implements the view, and the interface gives it both the setter and the getter for incoming data. A getter that ignores its setter is simply wrong. Keeping the state here is the only place the pair can agree.

So the subscriber gets a small set of state fields: `incomingDisabled`, `loading` (starting true), `connected`, `disposed` and a `failedAttempts` count. The callbacks can arrive from the data client's side, probably on a different thread from the one that queries the view, so I make these fields volatile, which needs no import. The failed-attempt counter is only incremented from `requestNext`. Callbacks for one data client probably arrive in order, so a plain increment on a volatile int is enough here; I do not want locking in a class this light.

The incoming switch becomes real. `setIncomingDisabled` stores its argument, and `isIncomingDisabled` returns `incomingDisabled || disposed`. A fresh subscriber still answers false, exactly as today, and only an explicit disable or a dispose changes that. For example, on a new subscriber `setIncomingDisabled( true)` followed by `isIncomingDisabled()` gives false under the present lines and true under the new ones.

Loading gets an actual lifecycle. `finishLoading` clears `loading`. The error path in `requestData` still logs "Error:" plus the text and still calls `menu.onCancel()`, but it also ends loading first, because a cancelled launch has nothing left to load. `finishLoadingIfIdle` finishes only when no more data can come in, which I define as the data client not being connected, or incoming data being disabled. While a connected, enabled client may still deliver records, loading stays in progress. Take a subscriber that has just received `onDataClientConnected`: `finishLoadingIfIdle()` leaves `loading` true. After `requestPrevious( "x")` reports the disconnect, the same call sets it false. Under the present lines both calls do nothing.

The connection callbacks now record what they report, and their log lines keep the exact same text. `onDataClientConnected` sets `connected` and clears `failedAttempts`. `requestPrevious` clears `connected`. `requestNext` clears `connected` and counts one more failed attempt. Two failed attempts after a connect leave `connected` false and `failedAttempts` at 2, while today they leave no trace beyond the two log lines. I rewrite the javadoc above those two methods, since "requests nothing" is still true but it no longer says everything they do.

`reset` returns the view to its initial shape: incoming enabled, loading in progress, failed attempts cleared. I deliberately leave `connected` alone. Resetting the view's contents does not make a live data client go away or come back. That flag is the client's report, and only the connection callbacks and `dispose` should move it.

`dispose` is the one terminal step. It sets `disposed`, clears `connected` and ends loading. Several edge cases follow from that, and I want them consistent. A later `setIncomingDisabled( false)` still leaves `isIncomingDisabled()` true, because the getter ors in `disposed`. A later `reset()` sets `loading` to `!disposed`, so a disposed view does not start loading again. A late `onDataClientConnected` sets `connected` to `!disposed`, so a straggling connect cannot mark a dead view as connected. The log line is still written in that case, which keeps the message trail honest about what the client reported. The `dispose` javadoc says exactly this.

To let the rest of the package read the state, I add three package-private accessors after `getFilterEntry`: `isLoading`, `isConnected` and `getFailedAttempts`. They are not part of the view interface, and they add nothing to the public surface. `TapeQueryListener`, which builds this object, can use them later without any change today. Readiness stays as it is: `isReady` keeps returning `liveOnly`, and its comment stays accurate. Tying readiness to the connection would change what launch code sees at start-up, and that is not what this work is about.

For the construction order, `recordListener` stays `private final FilterEntry` but loses its inline initialiser. The last statement of the constructor assigns `new RecordListener( this)`, after `name`, `clientId`, `errorCodes`, `liveOnly`, `logger` and `menu` are set. The state fields have their initial values from their declarations, which run before the body, so the listener sees a fully built object. `getFilterEntry` returns the same field and still returns one listener for the object's lifetime. `dataClient.getFilterEntry()` therefore behaves as before, as do `getSymbol()` and `getMode()` used alongside it. I replace the constructor javadoc, which would otherwise describe the old order, and I rewrite the header comment, whose "most view callbacks do nothing" would become false.

A test should pin down the following:
- A new subscriber reports incoming enabled, loading true, not connected and zero failed attempts.
- `setIncomingDisabled` round-trips through `isIncomingDisabled`.
- `finishLoadingIfIdle` keeps loading while connected and enabled, and finishes once the client disconnects or incoming is disabled.
- `requestNext` twice counts two failures and `onDataClientConnected` clears them.
- `requestData` ends loading and still calls `onCancel` on the observer.
- After `dispose`, neither `setIncomingDisabled( false)`, `reset()` nor `onDataClientConnected()` revives the view.
- The filter entry returned is the same object on every call and is never null.

@@ -1,8 +1,11 @@
 /*
- * Time-and-sales view used by tape queries: most view callbacks do nothing, status and error
- * callbacks are written to the message log, and a data error also cancels the launch through the
- * observer. It reports the name as both its symbol and its source, reports the client id as its
- * mode, and hands out a RecordListener bound to itself as the filter entry.
+ * Time-and-sales view used by tape queries. It keeps the view state it is told about: whether
+ * incoming data is disabled, whether loading is still in progress, whether its data client is
+ * connected and how many connection attempts have failed since the last connect or reset. Status
+ * and error callbacks are written to the message log, and a data error also ends loading and
+ * cancels the launch through the observer. It reports the name as both its symbol and its source,
+ * reports the client id as its mode, and hands out a RecordListener bound to itself as the filter
+ * entry, created once every other field is set.
  */
 package com.ib.chart;
 
@@ -24,11 +27,19 @@
 {
     public boolean isIncomingDisabled()
     {
-        return false;
-    }
-
+        return incomingDisabled || disposed;
+    }
+
+    /**
+     * Ends the view for good: incoming data stays disabled, loading is over and the data client
+     * counts as gone, whatever later calls to setIncomingDisabled, reset or onDataClientConnected
+     * ask for.
+     */
     public void dispose()
     {
+        disposed = true;
+        connected = false;
+        loading = false;
     }
 
     public String getSymbol()
@@ -40,16 +51,26 @@
     {
     }
 
+    /**
+     * Finishes loading only when no more data can arrive: the data client is not connected, or
+     * incoming data is disabled. While data may still come in, loading stays in progress.
+     */
     public void finishLoadingIfIdle()
     {
+        if( !connected || isIncomingDisabled())
+        {
+            finishLoading();
+        }
     }
 
     public void setIncomingDisabled( boolean active)
     {
+        incomingDisabled = active;
     }
 
     public void finishLoading()
     {
+        loading = false;
     }
 
     public void configure( ErrorCodes ec, MarketRules rules, QueryKey qk)
@@ -71,6 +92,7 @@
     public void requestData( String errText)
     {
         logger.write( "Error:" + errText);
+        loading = false;
         menu.onCancel();
     }
 
@@ -89,24 +111,38 @@
     public void onDataClientConnected()
     {
         logger.write( "DataClientConnected for " + name + "/" + clientId);
+        connected = !disposed;
+        failedAttempts = 0;
     }
 
     /**
      * Each of these logs a connection message naming the symbol and client id, such as
-     * "DataClientDisconnected for X/3", and requests nothing.
+     * "DataClientDisconnected for X/3", marks the data client as not connected and requests
+     * nothing. A failed attempt is also counted until the next connect or reset.
      */
     public void requestPrevious( String disconnectReason)
     {
         logger.write( "DataClientDisconnected for " + name + "/" + clientId);
+        connected = false;
     }
 
     public void requestNext( String attemptError)
     {
         logger.write( "onDataClientConnectionAttemptFailed for " + name + "/" + clientId);
-    }
-
+        connected = false;
+        failedAttempts++;
+    }
+
+    /**
+     * Returns the view to the state it had when created: incoming data enabled, loading in
+     * progress and no failed attempts counted. The connection state is left as the data client
+     * last reported it, and a disposed view stays disposed and does not start loading again.
+     */
     public void reset()
     {
+        incomingDisabled = false;
+        loading = !disposed;
+        failedAttempts = 0;
     }
 
     public ButtonStateListener getButtonStateListener()
@@ -124,9 +160,26 @@
         return recordListener;
     }
 
+    /** True until finishLoading, a data error or dispose ends the load; reset starts it again. */
+    boolean isLoading()
+    {
+        return loading;
+    }
+
+    boolean isConnected()
+    {
+        return connected;
+    }
+
+    /** Failed connection attempts since the last successful connect or reset. */
+    int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
     /// /// /// PRIVATE ///
 
-    private final FilterEntry recordListener = new RecordListener( this);
+    private final FilterEntry recordListener;
     private final ErrorCodes errorCodes;
     private final String name;
     private final boolean liveOnly;
@@ -134,9 +187,15 @@
     private final MessageLog logger;
     private final ChartLaunchObserver menu;
 
-    /**
-     * The RecordListener field is created before this body runs, so at that point it sees this
-     * object with name, clientId and the other fields still unset.
+    private volatile boolean incomingDisabled;
+    private volatile boolean loading = true;
+    private volatile boolean connected;
+    private volatile boolean disposed;
+    private volatile int failedAttempts;
+
+    /**
+     * The RecordListener is created last, so that it sees this object with name, clientId and
+     * every other field already set.
      */
     public TimeSalesSubscriber( String name, int clientId, ErrorCodes errorCodes, boolean liveOnly, MessageLog log, ChartLaunchObserver menu)
     {
@@ -146,6 +205,7 @@
         this.liveOnly = liveOnly;
         this.logger = log;
         this.menu = menu;
+        this.recordListener = new RecordListener( this);
     }
 
 }
